When a photo-wall scene is unmodified and its edit image is already on disk, saving it does nothing at all, even if the scene's thumbnail file is missing. The thumbnail is written after the edit image and errors there are only printed, so one failed write, or a thumbnail deleted later, leaves the scene without one until somebody changes it. Saving such a scene should bring the missing thumbnail back from the saved edit image, at the usual size. The edit image and the scene data must not be rewritten, and a scene that has both files should still be skipped.

The background step decides whether there is anything to do with one test: if the scene view reports no modification and the edit image file exists, it returns null at once. That test treats the edit image as proof that the whole set of files is in place. It never looks at the thumbnail, which is a separate file with its own path from getEditThumbnailImageFile.

The two files can easily drift apart. The present saving code writes the full bitmap to the edit image file first, and only then computes the scaled size, scales the bitmap and writes the thumbnail. All of it sits in one try block whose catch prints the stack trace and carries on. If scaling runs out of memory, or the disk fills up between the two writes, the edit image is there and the thumbnail is not. A thumbnail removed later ends in the same state. From then on the skip test holds for an unmodified scene, so saving again never repairs it.

I want the skip branch to repair exactly this gap and nothing more. When the test holds, the task checks whether the thumbnail exists. If it does, the task returns as it does today. If it does not, the task decodes the saved edit image, scales it the usual way and writes the thumbnail. The edit image is the very bitmap a normal save scales down, so it is the right source and the scene needs no new drawing.

The obvious alternative is to tighten the skip test so that a missing thumbnail counts as a reason for a full save. I decide against it. The rendering step on the UI thread uses the same skip test, so both would have to change together, and the UI thread would gain another file check plus a view draw. A full save would also write the scene data and the edit image again although neither has changed, and in exit mode it would hide the active-element animation just to recover a small picture. Decoding a file in the background avoids all of that.

The sizing arithmetic should exist only once, or the restored thumbnail could drift from the normal one. So I move the computation, the scaling call, the JPEG write and the recycling of the scaled bitmap into a helper that both paths share. Inside the present try block the JPEG write may well be declared to throw, so the helper declares throws Exception and each caller keeps its own catch. The only difference on the normal path is that the scaled bitmap is recycled before the full one instead of after it. Both are finished with by then, and the isRecycled check on the full bitmap still covers the case where scaling hands back the same object.

Take a display height of 2400 and an unmodified scene whose saved edit image is 1080 by 1920, with no thumbnail on disk. Under the present lines the test is true, the method returns null and the thumbnail stays missing however often the scene is saved. Under the new lines the image is decoded, scaleRatio is 600, scale is about 0.556, and a 600 by 1066 JPEG is written at quality 100. Those are the dimensions a normal save gives for a 1080 by 1920 bitmap, because the same code computes them.

Now take the same scene with both files present. Today it returns null straight away; afterwards it makes one extra exists call and returns null, with no decode and no write. A modified scene fails the skip test in both versions, so it never reaches the restore and goes on to the ordinary save.

The failure cases stay quiet in the style the file already has. decodeFile returns null when the file is not a readable image, and then nothing is written. An out-of-memory error during the decode or the scaling is a Throwable, so it is caught and printed, and the next save simply tries again. I leave the exit-mode preview image alone: it is drawn after the animation is hidden, so it cannot be derived from an edit image that may contain that animation.

Callers need no change. The details activity builds the task from its scene, itself and a type, and that constructor stays as it is. What it can notice is that a save which used to finish almost immediately may take a little longer, once, while the thumbnail is rebuilt. The class comment says that saving is skipped for unmodified scenes, so it has to mention the exception, and so does the short comment above the test.

A test should pin down three things. With an unmodified scene, an edit image and no thumbnail, the thumbnail appears with the expected dimensions while the edit image's bytes stay the same. With both files present, neither is touched. With an edit image that cannot be decoded, no thumbnail is created and the task still completes normally.

@@ -4,11 +4,13 @@
  * animation and draws a second bitmap, previewBitmap. doInBackground then saves the scene data
  * through PhotoWallManager and writes the JPEG files. onPostExecute posts CompleteSceneEvent in
  * exit mode and calls back into the activity. Rendering and saving are both skipped when the scene
- * is unmodified and its edit image file already exists.
+ * is unmodified and its edit image file already exists; in that case only a missing thumbnail is
+ * rebuilt, in the background, from the saved edit image.
  */
 package com.minovex.ui.business.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -106,21 +108,51 @@
             IoUtils.saveBitmapAsJpeg(bitmap, FilePaths.getEditImageFile(scene.getId()), 100);
 
             //缩略图
-            float scaleRatio = 1.0f * ScreenUtil.getDisplayHeight(App.getInstance()) / 4;
-            // Example: a display height of 2400 gives a width of 600, so a 1080x1920 bitmap gets
-            // scale 600/1080 ≈ 0.556 and height (int) 1066.7 = 1066.
-            float scale = 1f * scaleRatio / bitmap.getWidth();
-            int newBitmapW = (int) scaleRatio;
-            int newBitmapH = (int) (scale * bitmap.getHeight());
-            Bitmap smallBitmap = ImageWatermark.scaleBitmap(bitmap, newBitmapW, newBitmapH, true);
-            IoUtils.saveBitmapAsJpeg(smallBitmap, FilePaths.getEditThumbnailImageFile(scene.getId()), 100);
-
+            writeSceneThumbnail(bitmap);
 
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            if (!smallBitmap.isRecycled()) {
-                smallBitmap.recycle();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the bitmap to the thumbnail size, writes it to the edit thumbnail file and recycles
+     * the scaled bitmap; recycling the source bitmap is left to the caller.
+     */
+    private void writeSceneThumbnail(Bitmap bitmap) throws Exception {
+        float scaleRatio = 1.0f * ScreenUtil.getDisplayHeight(App.getInstance()) / 4;
+        // Example: a display height of 2400 gives a width of 600, so a 1080x1920 bitmap gets
+        // scale 600/1080 ≈ 0.556 and height (int) 1066.7 = 1066.
+        float scale = 1f * scaleRatio / bitmap.getWidth();
+        int newBitmapW = (int) scaleRatio;
+        int newBitmapH = (int) (scale * bitmap.getHeight());
+        Bitmap smallBitmap = ImageWatermark.scaleBitmap(bitmap, newBitmapW, newBitmapH, true);
+        IoUtils.saveBitmapAsJpeg(smallBitmap, FilePaths.getEditThumbnailImageFile(scene.getId()), 100);
+
+        if (!smallBitmap.isRecycled()) {
+            smallBitmap.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail from the saved edit image when the thumbnail file does not exist; the
+     * edit image itself is only read. Any failure is printed and swallowed.
+     */
+    private void restoreMissingThumbnail(File imageFile) {
+        try {
+            if (FilePaths.getEditThumbnailImageFile(scene.getId()).exists()) return;
+
+            // decodeFile returns null when the file is not a readable image.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap == null) return;
+
+            writeSceneThumbnail(bitmap);
+
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -170,8 +202,9 @@
 
         File imageFile = FilePaths.getEditImageFile(scene.getId());
 
-        //场景未修改且已有保存的图片时不再保存
+        //场景未修改且已有保存的图片时不再保存，仅补全缺失的缩略图
         if (!viewPhotoScene.isSceneModified() && imageFile.exists()) {
+            restoreMissingThumbnail(imageFile);
             return null;
         }
 
